Sharing a card only works as an image: the card is rendered to a bitmap, written into the media store and sent as a PNG. If the media store refuses the image, the tap silently does nothing. There is also no way for the screen that owns the pager to share plain text instead, which many apps handle better and which needs no stored image.

The share button should be able to send the current card's title and body as plain text when the hosting screen asks for it. It should also fall back to that text, with a short notice, whenever the image cannot be stored. Image sharing stays the default.

The share branch of `onClick` takes the pager's current index and uses it to find two tagged views: the button row tagged "linear" plus the index, and the card tagged "myview" plus the index. It hides the row, turns the card into a bitmap through `LayoutImage`, and hands that bitmap to `MediaStore.Images.Media.insertImage`. Only if that call returns a non-null path does it build an `ACTION_SEND` intent with `EXTRA_STREAM` and type "image/png". Whatever happens, a `Handler` makes the row visible again after 1500 ms.

The gap is the null path. The existing comment admits it: when `insertImage` returns null, nothing is shared. The user taps share, the buttons blink out for a second and a half, and then nothing. Besides that, image sharing is the only mode. A screen that would rather send text, for example because it cannot or should not write into the shared image store, has no way to ask for it.

The data for a text share is already on hand. `mData` holds a `CardItem` per page, and `getTitle()` and `getText()` are already used by the copy and favourite branches. So I can build a text share from `mData.get(position)` without touching how pages are inflated or bound. The copy branch already reads its item through `viewPager.getCurrentItem()`. The header comment says vote, copy and share all act on the pager's current item, so text sharing follows the same rule.

I plan one private helper that takes a position and sends the card as text. It builds an `ACTION_SEND` intent with type "text/plain", puts the title in `EXTRA_SUBJECT`, and puts the title, a blank line and the body in `EXTRA_TEXT`. It uses the same `FLAG_ACTIVITY_NEW_TASK` flag, the same `Intent.createChooser(..., "Send Via")` and the same `ContextUtil.startActivity` as the image path. Keeping both paths on the same chooser title and launch mechanism means users see the same "Send Via" sheet either way. The helper has two callers: the explicit text mode and the fallback.

For the explicit mode I add a private boolean, `shareAsText`, defaulting to false, with a public setter and getter. `HackFullActivity` builds the adapter with `new CardPagerAdapter(viewPager)` and then calls `addCardItem`. Neither call changes, and with the default left at false that screen keeps getting image shares exactly as now. I considered a second constructor taking the flag. A setter suits this adapter better because the choice can change after construction and because the existing constructor already only creates the two lists, stores the pager and opens the database handler. Callers that want text mode add one line after construction.

Inside the share branch I read the current index once into a local `current` and use it for both tag lookups, the text mode and the fallback. This closes a small window where the page could change between the lookups and the later share. More importantly, the fallback then describes the very card that failed to become an image. When `shareAsText` is set, the branch calls the helper and leaves the switch at once. It never looks up or hides the button row, because no bitmap is taken and there is nothing for the row to spoil. So the row never flickers in text mode, and no `Handler` is posted.

In image mode, a non-null path is handled as today. The new part is an `else`: it shows a `CustomToast` reading "Sharing as text." and then calls the helper with `current`. The toast uses `ContextUtil.getApplicationContext()`, as the copy and favourite branches already do, so it needs no new context handling. The delayed restore of the row stays where it is and runs in both outcomes. The old comment claiming nothing is shared on null becomes false, so I rewrite it. I also reword the comment on the delayed restore, which spoke of a share maybe not being started.

A worked case: take the third page, index 2, whose item has title "Title" and text "Body". On screen the title reads "3 Title", because `bind` adds the one-based position. Today, if `insertImage` returns null for that card, the row hides, no chooser opens, and the row returns 1500 ms later. With the change, the same tap shows "Sharing as text." and opens the chooser. The subject is "Title", the text is "Title", a blank line, then "Body", and the type is text/plain. The shared title deliberately leaves out the page-number prefix, since that number only makes sense inside the pager. With `setShareAsText(true)`, the same tap on that page skips the bitmap entirely and opens the chooser with the same text extras.

Where the image is stored successfully, for example a non-null path for the first page, behaviour is unchanged with the default: same tag lookups (the index is now read from the local variable), same bitmap, same "image/png" stream intent, same 1500 ms restore. Nothing about votes, copying, favourites, the page listeners or the database is touched.

Edge cases are few. The share button exists only on instantiated pages, so `current` indexes a valid entry of `mData` whenever the branch runs. `getText()` is already concatenated into a string in the copy branch, and the helper builds its text the same way. `break` inside the braces of a case leaves the switch, so the early exit in text mode skips the image code and the restore without any flag juggling. The header comment at the top of the class gets one sentence saying that share can send plain text and falls back to it, so the class description stays accurate.

A test should pin down three things. First, with the default, a successful image store produces exactly one image/png chooser and no text intent. Second, when `insertImage` returns null, one text/plain chooser is started whose `EXTRA_TEXT` equals the current item's title, two newlines and its text, and the toast appears. Third, with `setShareAsText(true)`, no bitmap is taken, the button row's visibility never changes, and the same text intent is sent for the current index. A check that `isShareAsText()` reflects the setter and starts false guards the default the existing screen relies on.

@@ -6,7 +6,8 @@
  * resets it from the local database when that page is selected. The vote, copy and share actions
  * read the ViewPager's current item rather than the page the tapped button sits on. The upvote
  * path sends a request through UpvoteHack and records or deletes the hack id through
- * DatabaseHandler.
+ * DatabaseHandler. Sharing sends the card as an image by default; it can be switched to plain
+ * text, and it falls back to plain text whenever the card image cannot be stored.
  */
 package com.cyvivex.apps.cardlibrary;
 
@@ -86,6 +87,11 @@
     private List<String> allHackIds = new ArrayList<>();
     private boolean upvoted = false;
     private boolean isShowingFirst = true;
+    /**
+     * When true, the share button sends the current card's title and text as plain text instead
+     * of a rendered image. Defaults to false, so sharing stays image based unless a caller asks.
+     */
+    private boolean shareAsText = false;
 
     /**
      * The pager is kept so actions can read getCurrentItem and so page listeners can be added and
@@ -96,6 +102,21 @@
         mViews = new ArrayList<>();
         this.viewPager = viewPager;
         upvoteHandler = new DatabaseHandler(Base.getContext());
+    }
+
+    /**
+     * Chooses whether the share button sends plain text instead of an image of the card. Image
+     * sharing still falls back to text when the image cannot be stored.
+     */
+    public void setShareAsText(boolean shareAsText) {
+        this.shareAsText = shareAsText;
+    }
+
+    /**
+     * Reports whether the share button sends plain text instead of an image of the card.
+     */
+    public boolean isShareAsText() {
+        return shareAsText;
     }
 
     /**
@@ -299,6 +320,20 @@
         }
     }
 
+    /**
+     * Shares the item at the given position as plain text: the title as subject, and the title
+     * followed by a blank line and the text as body. No image is stored for this.
+     */
+    private void shareText(int position) {
+        CardItem item = mData.get(position);
+        Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+        sharingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "" + item.getTitle());
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, item.getTitle() + "\n\n" + item.getText());
+        sharingIntent.setType("text/plain");
+        ContextUtil.startActivity(Intent.createChooser(sharingIntent, "Send Via"));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -311,15 +346,23 @@
             }
             break;
             case R.id.share: {
+                final int current = viewPager.getCurrentItem();
+                // In text mode the card is sent as its title and text, so no bitmap is rendered
+                // and the button row is never hidden.
+                if (shareAsText) {
+                    shareText(current);
+                    break;
+                }
                 // Hides the button row so it does not appear in the captured bitmap.
-                final View linear = viewPager.findViewWithTag("linear" + viewPager.getCurrentItem());
+                final View linear = viewPager.findViewWithTag("linear" + current);
                 linear.setVisibility(View.INVISIBLE);
-                View u = viewPager.findViewWithTag("myview" + viewPager.getCurrentItem());
+                View u = viewPager.findViewWithTag("myview" + current);
                 layout_to_image = new LayoutImage(Base.getContext());
                 // Renders the current page's card into a bitmap, which is then saved to the media
                 // store.
                 Bitmap bitmap = layout_to_image.getViewBitmap(u);
-                // insertImage returns null when the image cannot be stored, and then nothing is shared.
+                // insertImage returns null when the image cannot be stored, and then the same card
+                // is shared as plain text instead.
                 String pathofBmp = MediaStore.Images.Media.insertImage(ContextUtil.getContentResolver(),
                         bitmap, ".hacks", null);
                 if (pathofBmp != null) {
@@ -329,8 +372,12 @@
                     sharingIntent.putExtra(Intent.EXTRA_STREAM, uri);
                     sharingIntent.setType("image/png");
                     ContextUtil.startActivity(Intent.createChooser(sharingIntent, "Send Via"));
+                } else {
+                    new CustomToast(ContextUtil.getApplicationContext()).setCustomToast(ContextUtil.getApplicationContext(), "Sharing as text.");
+                    shareText(current);
                 }
-                // Shows the button row again after 1500 ms, whether or not a share was started.
+                // Shows the button row again after 1500 ms, whether the image or the text fallback
+                // was shared.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
